The rename dialog accepts a blank name. If the user clears the field, or leaves only spaces in it, ok still hands the listener an empty string and closes the dialog, so the owner can reject the entry only after the user's chance to correct it is gone. Let an owner declare that a name is needed. Ok should then be unavailable, and look unavailable, while the field is blank, and should come back as soon as there is a real name, whether typed, prefilled or picked from the suggestions. Owners that don't ask for this must see no difference.

The ok handler takes the text of mName, trims it and passes it to onSelectOk if a listener is set. Then it calls dismiss() in every case. Nothing between the tap and the callback looks at what the trimmed text contains, and the comment there says outright that an all-space entry arrives as an empty string.

That leaves the owner in an awkward spot. By the time it learns the name is empty, the dialog is already on its way out. It can ignore the result, in which case the rename silently does nothing, or it can build the dialog again. onSelectOk returns void, so the listener has no way to say "not yet" either. For a dialog whose only purpose is to obtain a name, the missing piece is a way to prevent the blank answer from being given.

One option is to let onSelectOk return a boolean that decides whether to dismiss. I reject it because the activities that open this dialog implement DeviceDialogListener as anonymous classes, and changing the return type would stop them compiling. Another option is to keep ok tappable and simply do nothing on a blank name. That is smaller, but a button that ignores taps without explanation looks broken. Disabling ok tells the user the state before the tap, and it needs no message text, which this class would otherwise have to obtain from somewhere.

The behaviour has to be opt-in. The purifier and humidifier settings screens construct the dialog, prefill it and set a listener, and either of them may give an empty string a meaning, such as falling back to a default name. I can't settle that from the dialog, so the flag mNameRequired starts as false and a setter, setNameRequired, turns it on. An owner that never calls it keeps getting the empty string exactly as it does today.

To keep ok in step with the field I need to react to every text change, so a TextWatcher on mName is the natural hook. It fires for typing, and also when the text is set from code, which covers both the prefill through setDeviceName and a tap on a suggested name that goes through the same method. That spares me a separate refresh call in each of those paths and makes the order of calls irrelevant: an owner may require a name before or after it prefills the field. The setter itself also refreshes ok, because the field may already be blank at that moment with no text change to follow.

The test for blankness must agree with what the listener would receive. If one place trimmed and the other only checked the length, three spaces would leave ok enabled and still deliver an empty string. I therefore put the trimming into one private method, getEnteredName, and use it both for the callback and for the state of ok. The comment about trimming moves there with it, since that is where it now applies.

Take a field holding three spaces. Under the present lines, tapping ok calls onSelectOk("") and closes the dialog. Under the new lines, with a name required, getEnteredName() gives "", so ok is disabled, the tap never reaches the click handler, and the dialog stays open for another try. Without the requirement the result is still onSelectOk("") followed by dismiss().

Now take "  Lamp ". It trims to "Lamp", which isn't empty, so ok is enabled even when a name is required, and the listener receives "Lamp" as it does now. If the user then deletes everything, the watcher runs after the last deletion and ok goes off; typing a single letter brings it back. One limit I accept is that trim() only strips characters up to the ordinary space, so a full-width space counts as a name. It reaches the listener that way today as well, and changing what gets trimmed would alter results for every owner.

For the look, I can't be sure the layout gives ok a distinct disabled appearance, so I dim it through its alpha as well as calling setEnabled. A value of 0.4 keeps the label readable while clearly different from the full 1. I don't want the watcher to touch ok at all for owners that never ask for this, because writing an alpha of 1 could override something the layout sets. The watcher therefore refreshes ok only while mNameRequired is true. Calling the setter with false afterwards goes through the same refresh and makes ok available again.

Cancel needs no change: a user who has cleared the field can still leave without a name. The comments do need to follow. The header should mention the new choice next to the other calls an owner makes, and onSelectOk deserves a line saying when input can be empty, since that is now something the owner controls.

A test should pin down the default first: with a blank field and no requirement, ok is enabled and delivers "". With a name required, it should check that ok is disabled for an empty field and for three spaces, that it is enabled after setDeviceName("Lamp", false), and that clearing the text disables it again. Requiring a name both before and after the prefill should give the same state, and passing false should enable ok on a blank field.

@@ -3,12 +3,15 @@
  * through DeviceDialogListener. Tapping a suggested name copies it into the name field through
  * setDeviceName. Ok passes the trimmed field text to onSelectOk and cancel calls onSelectCancel,
  * and both close the dialog whether or not a listener is set. The owner calls setDeviceName and
- * showSoftInput after construction to prefill the field and raise the keyboard.
+ * showSoftInput after construction to prefill the field and raise the keyboard. An owner that has no
+ * use for an empty name also calls setNameRequired, which disables ok while the field is blank.
  */
 package com.draberen.smarthome.lib.style.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,12 +29,21 @@
 public class DeviceNameDialog extends Dialog {
 
     public interface DeviceDialogListener {
+        /**
+         * Receives the trimmed name. It can be empty unless the owner asked for a name through
+         * setNameRequired.
+         */
         void onSelectOk(String input);
 
         void onSelectCancel();
     }
 
+    /** Opacity of ok while it is disabled. */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     private final EditText mName;
+    private final View mOk;
+    private boolean mNameRequired;
     private DeviceDialogListener mListener;
 
     public DeviceNameDialog(Context context, String title, final String[] adviceNames) {
@@ -61,17 +73,55 @@
                 dismiss();
             }
         });
-        findViewById(R.id.device_name_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        mOk = findViewById(R.id.device_name_dialog_ok);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement ok keeps the state the layout gave it.
+                if (mNameRequired) {
+                    updateOk();
+                }
+            }
+        });
+        mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The text is trimmed, so an entry of "  Lamp " arrives as "Lamp" and an
-                    // all-space entry arrives as an empty string.
-                    mListener.onSelectOk(mName.getText().toString().trim());
+                    mListener.onSelectOk(getEnteredName());
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Says whether the owner needs a name. If so, ok is disabled and dimmed while the field is empty
+     * or holds only spaces. The default is false, which lets ok report an empty string.
+     */
+    public void setNameRequired(boolean required) {
+        mNameRequired = required;
+        updateOk();
+    }
+
+    private void updateOk() {
+        boolean enabled = !mNameRequired || !getEnteredName().isEmpty();
+        mOk.setEnabled(enabled);
+        // Dimming shows the state even if the layout gives ok no disabled look of its own.
+        mOk.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    private String getEnteredName() {
+        // The text is trimmed, so an entry of "  Lamp " gives "Lamp" and an all-space entry gives
+        // an empty string.
+        return mName.getText().toString().trim();
     }
 
     public void setDeviceDialogListener(DeviceDialogListener listener) {
